The paged topic list can lose its place. If a refresh overlaps another load, the page count drifts and a whole page of topics can be skipped. Topics published meanwhile shift the pages, so a row can appear twice. One failed page switches load-more off until the next refresh, and a deleted topic stays in the list. Readers should get each topic once, in order, whatever overlaps. A failed load-more should be retryable, though not endlessly; a failed refresh should leave existing rows and their paging alone; and deleting a topic should refresh the list as publishing does.

The root of the trouble is that pageIndex does two jobs. It is the number put into the request, and it is also the record of how far the list on screen has got. A refresh sets it back to 1 before anything has arrived, while the old rows are still showing, and every successful answer then does pageIndex++ no matter which page it asked for. Those two habits are only right when exactly one load is running at a time.

Loads do overlap. initData ends with findTalkTopicsAction(true), and initEvent posts an autoRefresh half a second later, which probably leads to a second refresh through the list's listener. On a slow connection both are in flight. The second sets pageIndex to 1, the first answer makes it 2, and the second answer clears the rows and makes it 3. The list then holds topics 1 to 20, and the next load-more asks for cpage 3, so topics 21 to 40 never show.

A load-more crossing a refresh goes wrong as well. Take 40 rows on screen, pageIndex 3 and a request for page 3 under way when the user pulls to refresh. If the refresh answers first, the list is cleared to rows 1 to 20 and pageIndex becomes 2; then page 3 lands, is appended directly after row 20, and pageIndex becomes 3. The gap is in the middle of the list and nothing marks it.

My first decision is to let pageIndex describe only the rows on screen. A refresh always asks for page 1 and a load-more asks for pageIndex, and each request keeps its own page in a local final. When rows are shown, pageIndex becomes page + 1. In the double refresh above, both answers now set it to 2, and the next load-more asks for cpage 2.

That alone does not settle the crossing case, so each load also carries a round number. A refresh takes a fresh number from startedRefresh, and a load-more takes shownRefresh, the number of the refresh whose rows it means to extend. When a load-more answers, it counts only if its round is still the shown one and its page is still pageIndex. In the 40-row example, page 3 arriving after the refresh has the old round and is dropped. If it arrives before the refresh, it extends the old rows, and the refresh then replaces everything and sets pageIndex to 2.

Checking the page number without the round would be simpler, but it lets one bad case through. Suppose page 2 was asked for, a topic was then published, and a refresh answered first. The page numbers agree, yet the late answer was cut before the new topic pushed everything down by one, so the topic that now opens page 2 would be missing. The round catches that. The page check still matters for two load-mores for the same page, which can happen because a failed refresh also stops the load-more indicator.

For refreshes I am deliberately gentler. An answer is dropped only if a newer refresh is already on screen, not merely because a newer one has been started. Otherwise the first answer after opening would be thrown away while the second was pending, and if the second failed the reader would be left with an empty list despite having received good data. Cancelling the earlier request by its tag is a worse fit, since the requests are tagged with the fragment itself and the other sections probably share that tag.

Repeats come from the server's side of paging. If someone publishes a topic after page 1 was read, the old number 20 becomes number 21 and opens page 2. Today the loop adds every item, so that row appears twice. I keep the ids already shown in a set, clear it together with the adapter on a refresh, and add an item only when its id is new. An item with a null id is still added, because there is nothing to compare and today it is shown. A page made up entirely of repeats still moves pageIndex on, so paging cannot stick on it.

Failure needs separating from the end of the data. At present onError calls disableLoadMore and hideFooterView, just as an empty page does, so one dropped connection at page 3 ends the list until a refresh. With the new code a failed load-more hides the footer and leaves load-more on with pageIndex still 3, so the next scroll to the bottom can ask for page 3 again. I cap this at three failures in a row, after which paging is switched off as it is now. The cap is there because hiding the footer changes the layout, and the list widget might take that as another arrival at the bottom; without a limit, being offline could become a loop.

A failed refresh is a different matter. The rows are still there and pageIndex still fits them, so if anything has been shown I leave load-more in whatever state it was in. Only when pageIndex is still 1, with no page on screen, does a failed refresh end paging as today. An empty answer keeps its present meaning for both kinds of load: the current rows stay and load-more goes off.

Switching load-more on has to move too. Currently it happens when the refresh starts, so a load-more fired during the wait can come back empty and turn it off again just before the new first page arrives. Doing it when the refreshed rows are shown closes that gap. The stop calls for both indicators still run for every answer, dropped ones included, so no spinner is left turning.

Since starting a refresh no longer resets anything, initView has to. If the view is built again, the adapter is new and empty while the fields still describe the old list, and a failed first refresh would leave load-more asking for page 3 of nothing. So I reset the page, the ids and the failure count beside the new adapter, and give shownRefresh a fresh number so answers meant for the previous view are treated as old.

Deletion belongs here because it is the mirror of publishing: the list gets shorter, everything moves up one, and the next page would miss a topic, while the deleted row stays on display. The delete handler currently reloads only the user's own topic block. I have it ask for the same delayed autoRefresh as the publish handler, and since three places would then carry the same delayed call, they share one helper. YueduFragment only calls HuatiFragment.instance(), and findTalkTopicsAction keeps its signature, so callers are unaffected.

Tests should drive the answers by hand in a chosen order: two refreshes answering in both orders must leave pageIndex at 2, or drop the older one if it comes last; page 3 landing after a refresh must add no rows; a page opening with an id already shown must add only the others; two failures must leave load-more on and a third must turn it off, with any shown page resetting the count. How the footer behaves when it is hidden while load-more stays on still has to be checked on a device.

@@ -4,8 +4,9 @@
  * lazyLoad runs initData, which fires the four requests, and initEvent, which wires the listeners,
  * once the fragment is visible. Each response callback writes straight into the header views or
  * the adapter. Pull-to-refresh repeats all four requests, and load-more asks for the next page of
- * 20. Sticky EventBus events for a published or deleted topic reload the user's-topic section and,
- * after publishing, the list.
+ * 20. List answers that no longer fit the rows on screen are dropped, so overlapping loads neither
+ * skip nor repeat topics. Sticky EventBus events for a published or deleted topic reload the
+ * user's-topic section and then the list.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -115,10 +118,27 @@
      */
     private String userId;
     /**
-     * Next page number to ask for; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page number for load-more. It describes the rows on screen: 1 while no page is shown,
+     * otherwise the last shown page plus one. A running or failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Refreshes are numbered as they start. shownRefresh is the number of the one whose rows are
+     * on screen; a load-more carries it along to prove that it still extends the same rows.
+     */
+    private int startedRefresh;
+    private int shownRefresh;
+    /**
+     * Ids of the listed topics. A newly published topic pushes older ones onto the next page, so
+     * a page can start with topics that are already listed.
+     */
+    private final Set<String> shownTopicIds = new HashSet<String>();
+    /**
+     * Load-more failures in a row; at the maximum, load-more is switched off until a refresh
+     * succeeds, so a dead connection is not asked forever.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailures;
 
     public HuatiFragment() {
 
@@ -238,18 +258,19 @@
 
     /**
      * Loads one page of 20 topics of type "all" into the adapter, either replacing the list
-     * (refresh) or appending to it (load-more).
+     * (refresh) or appending to it (load-more). The paging state changes only when an answer is
+     * used, never when a request starts.
      */
     public void findTalkTopicsAction(final boolean refresh) {
-        // A refresh must re-enable load-more, because an empty or failed page disables it below.
         if (refresh) {
-            recyclerView.enableLoadMore();
-            pageIndex = 1;
-        }
+            startedRefresh++;
+        }
+        final int page = refresh ? 1 : pageIndex;
+        final int round = refresh ? startedRefresh : shownRefresh;
         OkGo.<Model_HT_NEW>get(Urls.findTalkTopicAction)// 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
                 .params("userId", userId)
-                .params("cpage", pageIndex)
+                .params("cpage", page)
                 .params("pageSize", 20)
                 .params("type", "all")
                 .cacheKey(Constant.findTalkTopicAction)
@@ -258,40 +279,18 @@
                     @Override
                     public void onSuccess(final Model_HT_NEW data, Call call, Response response) {
 
-                        // Only a non-empty page counts as success; an empty list is handled like
-                        // the end of the data.
+                        if (isOutdated(refresh, page, round)) {
+                            stopIndicators();
+                            return;
+                        }
+
+                        // Only a non-empty page is shown; an empty list is handled like the end
+                        // of the data and keeps the current rows on screen.
                         if (data != null && data.getTopicTalkList().size() > 0) {
-
-                            // The old rows are cleared only once new data is in hand, so a refresh
-                            // that returns nothing keeps the current list on screen.
-                            if (refresh) {
-                                adapter.clear();
-                            }
-                            for (Model_HT_NEW.TopicTalkListBean item : data.getTopicTalkList()) {
-                                adapter.add(item);
-                            }
-                            // Example: a refresh asks for cpage 1; when it succeeds pageIndex
-                            // becomes 2, so the next load-more asks for cpage 2.
-                            pageIndex++;
-
-                            // Both indicators are stopped whichever kind of load started the
-                            // request.
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-
-                            adapter.notifyDataSetChanged();
+                            showTopics(data, refresh, page, round);
                         } else {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-
-                            // The end of the data: load-more stays off until the next refresh
-                            // turns it back on.
-                            recyclerView.disableLoadMore();
-                            recyclerView.hideFooterView();
-
-                            if (adapter.getItemCount() <= 0) {
-                                adapter.clear();
-                            }
+                            stopIndicators();
+                            endPaging();
                         }
                     }
 
@@ -299,18 +298,104 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // A failed page ends paging in the same way as an empty page.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-
-                        recyclerView.disableLoadMore();
-                        recyclerView.hideFooterView();
-                        if (adapter.getItemCount() <= 0) {
-                            adapter.clear();
+                        stopIndicators();
+                        if (!isOutdated(refresh, page, round)) {
+                            handleTopicsFailure(refresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an answer no longer fits the rows on screen. A refresh is outdated once a newer
+     * one is shown; a load-more is outdated once any other refresh is shown or its page is already
+     * there.
+     */
+    private boolean isOutdated(boolean refresh, int page, int round) {
+        if (refresh) {
+            return round < shownRefresh;
+        }
+        return round != shownRefresh || page != pageIndex;
+    }
+
+    /**
+     * Puts a non-empty page on screen and moves the paging state along with it.
+     */
+    private void showTopics(Model_HT_NEW data, boolean refresh, int page, int round) {
+        // The old rows are cleared only once new data is in hand. Load-more is switched on here
+        // because an earlier end of the data or repeated failures may have switched it off.
+        if (refresh) {
+            adapter.clear();
+            shownTopicIds.clear();
+            shownRefresh = round;
+            recyclerView.enableLoadMore();
+        }
+        for (Model_HT_NEW.TopicTalkListBean item : data.getTopicTalkList()) {
+            String id = item.getId();
+            // A topic without an id cannot be compared, so it is always listed.
+            if (id == null || shownTopicIds.add(id)) {
+                adapter.add(item);
+            }
+        }
+        // Example: a refresh shows page 1, so the next load-more asks for cpage 2, however many
+        // refreshes were running.
+        pageIndex = page + 1;
+        loadMoreFailures = 0;
+
+        stopIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh leaves the listed rows and their paging alone. A failed load-more can be
+     * tried again by scrolling, until too many have failed in a row.
+     */
+    private void handleTopicsFailure(boolean refresh) {
+        if (refresh) {
+            // Without any page on screen there is nothing to load more of.
+            if (pageIndex == 1) {
+                endPaging();
+            }
+            return;
+        }
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            endPaging();
+        } else {
+            recyclerView.hideFooterView();
+        }
+    }
+
+    /**
+     * Switches load-more off until a refresh brings a new first page.
+     */
+    private void endPaging() {
+        recyclerView.disableLoadMore();
+        recyclerView.hideFooterView();
+        if (adapter.getItemCount() <= 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever kind of load started the request.
+     */
+    private void stopIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Starts a pull-to-refresh by itself after half a second.
+     */
+    private void autoRefreshLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.autoRefresh();
+            }
+        }, 500L);
     }
 
     @Override
@@ -323,8 +408,8 @@
         findTalkTopicDailyAction(userId);
         findTalkTopicNoticeAction(userId);
         findTalkTopicAction(userId);
-        // The list is loaded with refresh=true, so page 1 replaces any old rows and load-more is
-        // switched on.
+        // The list is loaded with refresh=true, so page 1 replaces any old rows and switches
+        // load-more on when it arrives.
         findTalkTopicsAction(true);
     }
 
@@ -368,12 +453,7 @@
 
 
         // Posted with a delay, so it runs after the refresh listener below has been set.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.autoRefresh();
-            }
-        }, 500L);
+        autoRefreshLater();
         // Each list row opens its topic's details with the same extras the header block uses; a
         // null item shows a toast instead.
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
@@ -426,7 +506,7 @@
                 });
 
                 // The same 300 check is repeated here, so no request goes out once the cap is
-                // reached; with pages of 20 this stops load-more after 15 full pages.
+                // reached; with pages of 20 and no repeated topics that is after 15 full pages.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -465,6 +545,12 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(emptyView);
 
+        // The paging state belongs to the rows, so it starts over with the new adapter. The fresh
+        // number makes refreshes started for an earlier view count as outdated.
+        pageIndex = 1;
+        loadMoreFailures = 0;
+        shownTopicIds.clear();
+        shownRefresh = ++startedRefresh;
         // The adapter starts empty; rows come only from findTalkTopicsAction.
         adapter = new Yuedu_NewHuaTi_Adapter(new ArrayList<Model_HT_NEW.TopicTalkListBean>());
         // 设置
@@ -523,8 +609,9 @@
     }
 
     /**
-     * After a topic is deleted, only the user's-topic block is reloaded; the guard skips the event
-     * while no views exist.
+     * After a topic is deleted, the user's-topic block is reloaded at once and the full list is
+     * refreshed half a second later, because the topics behind the deleted one move up a place.
+     * The guard skips the event while no views exist.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventHuatiDelFinish(Event_HuatiDelFinish event) {
@@ -532,6 +619,7 @@
             return;
         }
         findTalkTopicAction(userId);
+        autoRefreshLater();
     }
 
     /**
@@ -544,12 +632,7 @@
             return;
         }
         findTalkTopicAction(userId);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.autoRefresh();
-            }
-        }, 500L);
+        autoRefreshLater();
     }
 
     /**
